The app run reports very little about what is on screen: the fragment class, the title bar text, a modal's class and an alert's message. Everything else, such as list entries, button labels, empty-state messages and dialog buttons, can only be found by opening the PNG and looking. That makes a quick check from the console or a script impossible. I want an opt-in switch on the run that also prints every visible text of the window being rendered, one per line and labelled by view id where there is one. Without the switch, output must stay exactly as it is now.

After the looper has settled, the harness prints a "Screen:" line with the current fragment's simple class name and the text of `R.id.titlebarTitle`. It then prints "Modal:" when `ViewController.getCurrentModal()` returns something. When the latest dialog is still showing and is an `AlertDialog`, it prints "Alert:" with that dialog's `android.R.id.message`. Finally it picks a view to render: the activity's decor view, or the dialog's decor view when a dialog is showing. That view is drawn into target/screen.png.

So the text output covers at most one title and one alert message. The rest of the screen, such as the rows of a list, the labels of buttons, an error text in a fragment and the positive and negative buttons of an alert, exists only as pixels in the PNG. For a run that is meant to report what the app shows, that is a real gap. A person running it over SSH, or a script comparing runs for different links, has nothing to grep.

What I want is a text listing of the same thing the PNG shows. The natural source is the view that is already chosen for rendering, `screen`. The dialog branch has already swapped `screen` for the dialog's decor view when a dialog is up, so a walk over `screen` lists exactly the window that gets drawn. A walk over the activity only would disagree with the image whenever an alert covers it, so I take the same view for both.

The walk is a small recursive helper below `run`, called `printTexts`. It visits a view, skips it and its whole subtree when `getVisibility()` is not `View.VISIBLE`, because a hidden or gone parent hides its children too. For a `TextView` it prints the text when it is non-empty, and for a `ViewGroup` it descends into the children in child order. `Button` and `EditText` are `TextView` subclasses, so button labels and field contents come along for free. Hints of empty fields are not listed, and I leave them out deliberately to keep the listing to what is actually written on the screen.

Each line is "Text: " followed by the view's resource entry name and a space when it has one, then the text in double quotes. The name lets a reader tie a line to the layout, so "titlebarTitle" tells them which text is the title. Views without an id, where `getId()` is `View.NO_ID`, get no name. Views whose id was generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A second small helper catches that and returns an empty name rather than letting the report die after the looper has already run for up to thirty seconds and a second more. That needs an import of `android.content.res.Resources`. The `ViewGroup` cast needs `android.view.ViewGroup`.

A text can contain line breaks, for example a multi-line description. Printed raw, one entry would spread over several console lines and break the one-line-per-text shape that makes the output easy to grep. So I replace "\n" with the two characters backslash and n before printing. The quotes around the text also make leading or trailing blanks visible.

The switch is a system property, like the existing "link" property that is read with `System.getProperty("link", "")`. I call it "texts". Maven passes -Dtexts with an empty value, and `Boolean.getBoolean` would read that as false. So the check is that the property is set and not equal to "false". That way -Dtexts, -Dtexts=true and -Dtexts=1 all turn it on, and -Dtexts=false or leaving it out keeps today's output. I considered always printing the listing. But a full decor-view walk prints many lines, and the existing three report lines are what a quick run wants, so opt-in fits better.

The listing goes right after the dialog block and before the bitmap is created. At that point `screen` is final. The order of the output also reads naturally: the screen, modal and alert summary come first, then the detail, then the "PNG:" path line last as today. The exception handling of the run stays as it is. The helper adds no checked exceptions, and `cms.stop()` in the finally block still runs if anything in the walk throws.

Edge cases. A window that was never laid out still has its views attached, so the walk lists their texts even though the PNG would be blank apart from the 1×1 fallback. I think that is useful rather than wrong. A `RecyclerView` only has the children it has bound, so the listing shows the rows that were laid out, which is what the PNG shows as well. A `TextView` that is itself invisible is skipped by the visibility check before its text is looked at. A `TextView` with `getText()` returning null is guarded, although the platform normally returns an empty string.

Two examples. Suppose the current fragment's title bar shows Events and no dialog is open. Today the run prints the "Screen:" line with the class name and "Events", then the "PNG:" line. With -Dtexts it additionally prints "Text: titlebarTitle \"Events\"" and one line for every other visible label under the decor view, before the "PNG:" line. Now suppose an alert is showing with the message "No connection" and an OK button. Today the run prints "Alert: No connection" and renders the dialog. With -Dtexts the listing walks the dialog's decor view, so it prints "Text: message \"No connection\"" and "Text: button1 \"OK\"", with the names as the platform's resources give them. The activity's texts are not listed, just as they are not drawn.

Comments have to follow. The file's header comment lists what is printed: the fragment, title, modal and alert text. The class javadoc says the run "prints the screen shown and writes target/screen.png". Both should mention the optional listing and its property so that -Dtexts is discoverable in the same places -Dlink is.

This harness asserts nothing, so there is no check to sharpen here. If the walk were ever moved into a real test, it should pin down three things. A view with visibility GONE hides its subtree's texts. A generated id yields a line without a name instead of an exception. A text containing a line break comes out on a single line.

@@ -4,7 +4,9 @@
  * at that port and launches MainActivity, either with the package's launch intent or with a VIEW
  * intent for the "link" system property. It then drains the main looper until convention data has
  * loaded, prints the current fragment, its title, any modal and any alert text, and renders the
- * topmost window to target/screen.png. The server is stopped in the finally block even when a step
+ * topmost window to target/screen.png. With the "texts" system property set (to anything but
+ * "false") it also prints every visible text of that same window, one line each, named by view id
+ * where the id has a resource entry. The server is stopped in the finally block even when a step
  * throws.
  */
 package net.caldetra.mea;
@@ -13,11 +15,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +49,8 @@
 /**
  * Starts the app as the README says (not part of the test suite: run it with -Dtest=AppRun):
  * the CMS stand-in on a free port, Main, then MainActivity from the manifest with the link given
- * in -Dlink; prints the screen shown and writes target/screen.png.
+ * in -Dlink; prints the screen shown and writes target/screen.png. With -Dtexts it also lists the
+ * visible texts of the rendered window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +111,12 @@
                 // drawn instead.
                 screen = dialog.getWindow().getDecorView();
             }
+            // -Dtexts (any value but "false"; Maven passes a bare -Dtexts as "") lists the texts of
+            // the window rendered below, so a run can be read without opening the PNG.
+            String texts = System.getProperty("texts");
+            if (texts != null && !texts.equals("false")) {
+                printTexts(screen);
+            }
             // A view that was never laid out has width or height 0, and createBitmap rejects zero
             // sizes, so both are at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -121,4 +132,47 @@
             cms.stop();
         }
     }
+
+    /**
+     * Prints the text of every visible TextView under view, depth first in child order, one
+     * "Text:" line each, prefixed with the view's id name when it has one.
+     */
+    private static void printTexts(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String name = idName(view);
+                // Line breaks are escaped so that each text stays on one output line.
+                System.out.println("Text: " + (name.isEmpty() ? "" : name + " ")
+                        + "\"" + text.toString().replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or "" when it has no id or the id has no
+     * resource entry.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId, have no resource entry.
+            return "";
+        }
+    }
 }
